The stack trace part of the system report is hard to use when an application hangs. It prints every thread in turn but never says whether threads are deadlocked, which lock is holding others up, or where cpu time has gone. A thread parked on a held lock does not show who holds it, held synchronizers are missing, and equal thread names cannot be told apart.

Open the section with counts by state, deadlocks, contended locks and the ten busiest threads. Show thread ids in headings and lock lines, name known owners only, and list held synchronizers.

The stack trace section asks the JVM for a full dump with dumpAllThreads(true, true), prints a total and an activeCount estimate, and then prints the threads one after another. Everything needed to explain a hang is already in the ThreadInfo array at that point, but the reader has to assemble it by hand. In an application with a few hundred threads that means searching for one lock identity across pages of frames, so I want the section to begin with the conclusions and keep the full traces below them.

There is also a gap in the traces themselves. The second argument to dumpAllThreads requests ownable synchronizers, yet addThreadInfo only loops over getLockedMonitors. A thread that holds a ReentrantLock therefore shows nothing about it. On the other side, a thread that wants that lock is in state WAITING, not BLOCKED, and the WAITING branch prints the lock without its owner. Locks from java.util.concurrent are thus invisible at both ends.

Take two threads both called worker, with ids 21 and 22, where 21 holds a ReentrantLock and 22 is parked on it. Under the present lines the second prints "worker  WAITING" and, under its top frame, "-  waiting on java.util.concurrent.locks.ReentrantLock$NonfairSync@1b2c3d". Nothing leads from there to the holder. With the new lines the heading is "worker (id 22)  WAITING", and the lock line ends in "held by worker (id 21)". The first thread gains a "- locked synchronizer" line with the same lock identity.

The id matters because names are not unique, as the example shows, and a table that names a thread is useless if the name matches several headings. I use one form, name followed by the id in parentheses, in the headings, the lock lines and the overview, so a reader can search for exactly the text the overview gives. That does alter the heading line, which is currently just name and state, and it is the part of the change a text-scraping consumer would notice most.

For the owner I rely on getLockOwnerId, which is -1 when no thread owns the lock. The BLOCKED branch currently appends getLockOwnerName unconditionally, so an absent owner would read "held by null". Sharing one helper between both branches drops the phrase when there is no owner. A pool worker idling on a condition has no owner, so its line keeps reading "waiting on" and the lock, with nothing after it.

For deadlocks I could walk the owner ids in the dump and find cycles myself, but the platform already answers that question through findDeadlockedThreads, including cycles through ownable synchronizers. It needs the same synchronizer support that dumpAllThreads(true, true) already demands, so it brings no new way for the section to fail on a JVM where it works today. The older findMonitorDeadlockedThreads would miss exactly the java.util.concurrent case I am trying to expose.

Order matters here. I call findDeadlockedThreads before taking the dump, because a deadlock does not resolve itself and its members will still be waiting when the dump is taken. Asking afterwards could return a thread whose dumped state predates the deadlock. One way out is an interruptible acquisition that gets interrupted in between, so I only keep threads whose dumped info still has an owner. A null result and an empty remainder both end up as "Deadlocks: none".

The returned ids are a flat array, which says nothing about which threads belong to the same cycle. Each thread waits for at most one lock, so following the owner id from any member traces its cycle. I remove each thread from a map as it is printed and stop when the owner is no longer there. If 21 waits for 22 and 22 waits for 21, that gives one "Deadlock 1:" heading and two lines. An independent pair gets its own number.

Contended locks are broader than deadlocks: one slow thread inside a monitor can stall fifty others with no cycle at all. I group threads by the text of their LockInfo, which is the class name and identity hash, the same text the traces print. I group by that text because LockInfo does not define equality by lock. Two different locks of one class could in theory share an identity hash, but that is rare and the traces would be just as ambiguous.

Only threads whose lock has an owner are counted, otherwise every idle pool worker would look like contention. A thread in Object.wait whose monitor is currently held by somebody else may also report an owner, and I count it, since it cannot proceed before that monitor is free. The table is sorted by the number of waiting threads, largest first, so the lock worth looking at is at the top.

The busiest-threads table answers the opposite question, when the application is spinning and not stuck. Per-thread cpu time is optional in the JVM and can be switched off, and isThreadCpuTimeEnabled may itself throw where it is unsupported, so I test support first and print a line saying the figures are unavailable. A thread that ends after the dump yields -1 and is skipped. The figures accumulate since each thread started, and the title says so, because a long-lived thread can lead the list without being busy right now.

I limit that table to ten rows through a named constant; listing every thread again would defeat the point of an overview. The times come in nanoseconds, while formatDurationHMS wants milliseconds, so a small helper divides first: 3,723,000,999,999 nanoseconds becomes 3,723,000 milliseconds, that is one hour, two minutes and three seconds. Sorting happens on the raw values before formatting, so the text form never affects the order.

As for callers, DebugConfig builds SystemDebugData from the property provider alone, and DebugGateway only appends the returned lines to its own list. The constructor and the public methods keep their signatures, and the extra lines simply flow through. The two opening lines, the total and the active count, stay ahead of the overview, and the traces still follow in dump order. The comment claiming that only BLOCKED names the owner becomes false, so it changes along with the branch it describes, and the file comment mentions the overview.

A test should park one thread on a ReentrantLock held by another and check that the waiter's lock line and the contended table both name the holder with its id, and that the holder lists the synchronizer. A second should have two daemon threads take two locks in opposite order with lockInterruptibly, so they can be released afterwards, and expect one numbered deadlock with both names. A third should put a thread on a condition and verify that no owner is printed for it and that its condition is absent from the contended table.

@@ -3,7 +3,9 @@
  * the JVM management beans, then the lines of the injected property provider. Each section is an
  * anonymous AbstractDebugData named after the section whose getDebugContent supplies the body; its
  * getDebugData lines are copied into the shared list, then a blank line. Disk space is reported
- * separately through getDiskSpace for folders the caller chooses.
+ * separately through getDiskSpace for folders the caller chooses. The stack traces are preceded by
+ * an overview of the same dump: threads by state, deadlocks, contended locks and the threads that
+ * used the most cpu time.
  */
 package com.garnorio.core.debug;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
@@ -21,7 +24,13 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -29,6 +38,11 @@
 import org.springframework.beans.FatalBeanException;
 
 public class SystemDebugData implements IDebugData {
+    /**
+     * Most rows shown in the table of busiest threads.
+     */
+    private static final int MAX_BUSIEST_THREADS = 10;
+
     /**
      * Supplies the last section of getDebugData; its lines are copied as returned.
      */
@@ -161,6 +175,9 @@
 	    protected List<String> getDebugContent() {
 		List<String> l = Lists.newArrayList();
 		ThreadMXBean tmxb = ManagementFactory.getThreadMXBean();
+		// Asked before the dump: a deadlock does not resolve itself, so its threads are still
+		// waiting when the dump is taken.
+		long[] deadlockedIds = tmxb.findDeadlockedThreads();
 		// Requesting locked monitors and synchronizers is what lets addThreadInfo print lock
 		// lines.
 		ThreadInfo[] threads = tmxb.dumpAllThreads(true, true);
@@ -169,6 +186,10 @@
 		// the dump total.
 		l.add("Active threads: " + Thread.activeCount());
 		l.add("");
+		addThreadStates(l, threads);
+		addDeadlocks(l, deadlockedIds, threads);
+		addContendedLocks(l, threads);
+		addBusiestThreads(l, tmxb, threads);
 		for (ThreadInfo t : threads) {
 		    addThreadInfo(l, t);
 		    l.add("");
@@ -180,6 +201,130 @@
 	list.add("");
     }
 
+    private void addThreadStates(List<String> list, ThreadInfo[] threads) {
+	// An EnumMap keeps the rows in the order Thread.State declares; states without threads are left
+	// out.
+	Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+	for (ThreadInfo t : threads) {
+	    Integer count = counts.get(t.getThreadState());
+	    counts.put(t.getThreadState(), count == null ? 1 : count + 1);
+	}
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+	    rows.add(new Object[] { entry.getKey(), entry.getValue() });
+	}
+	list.add("Threads by state:");
+	list.addAll(SimpleTableFormatter.formatRows(new String[] { "State", "Count" }, rows));
+	list.add("");
+    }
+
+    /**
+     * Prints each cycle under its own heading; deadlockedIds is null when the JVM found none.
+     */
+    private void addDeadlocks(List<String> list, long[] deadlockedIds, ThreadInfo[] threads) {
+	Map<Long, ThreadInfo> remaining = new LinkedHashMap<Long, ThreadInfo>();
+	if (deadlockedIds != null) {
+	    Arrays.sort(deadlockedIds);
+	    for (ThreadInfo t : threads) {
+		// A thread interrupted out of its wait before the dump no longer has an owner to name.
+		if (Arrays.binarySearch(deadlockedIds, t.getThreadId()) >= 0 && t.getLockOwnerId() != -1) {
+		    remaining.put(t.getThreadId(), t);
+		}
+	    }
+	}
+	if (remaining.isEmpty()) {
+	    list.add("Deadlocks: none");
+	}
+	int number = 0;
+	while (!remaining.isEmpty()) {
+	    number++;
+	    list.add("Deadlock " + number + ":");
+	    // A thread waits for one lock at most, so going from owner to owner walks the whole cycle
+	    // and ends at a thread already printed.
+	    ThreadInfo t = remaining.remove(remaining.keySet().iterator().next());
+	    while (t != null) {
+		list.add("    " + describeThread(t.getThreadName(), t.getThreadId()) + " waits for " + t.getLockInfo() + describeLockOwner(t));
+		t = remaining.remove(t.getLockOwnerId());
+	    }
+	}
+	list.add("");
+    }
+
+    /**
+     * Lists the locks that are held by one thread while others wait for them, most waiters first.
+     */
+    private void addContendedLocks(List<String> list, ThreadInfo[] threads) {
+	// LockInfo does not define equals, so waiters are grouped by its text: class name and identity
+	// hash.
+	Map<String, List<ThreadInfo>> waitersByLock = new LinkedHashMap<String, List<ThreadInfo>>();
+	for (ThreadInfo t : threads) {
+	    // Without an owner the thread is idle, for example on a condition, and nobody holds it up.
+	    if (t.getLockInfo() == null || t.getLockOwnerId() == -1) {
+		continue;
+	    }
+	    String lock = t.getLockInfo().toString();
+	    List<ThreadInfo> waiters = waitersByLock.get(lock);
+	    if (waiters == null) {
+		waiters = new ArrayList<ThreadInfo>();
+		waitersByLock.put(lock, waiters);
+	    }
+	    waiters.add(t);
+	}
+	if (waitersByLock.isEmpty()) {
+	    list.add("Contended locks: none");
+	    list.add("");
+	    return;
+	}
+	List<List<ThreadInfo>> groups = new ArrayList<List<ThreadInfo>>(waitersByLock.values());
+	Collections.sort(groups, new Comparator<List<ThreadInfo>>() {
+	    @Override
+	    public int compare(List<ThreadInfo> a, List<ThreadInfo> b) {
+		return Integer.valueOf(b.size()).compareTo(a.size());
+	    }
+	});
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (List<ThreadInfo> waiters : groups) {
+	    ThreadInfo first = waiters.get(0);
+	    rows.add(new Object[] { first.getLockInfo(), describeThread(first.getLockOwnerName(), first.getLockOwnerId()), waiters.size() });
+	}
+	list.add("Contended locks:");
+	list.addAll(SimpleTableFormatter.formatRows(new String[] { "Lock", "Held by", "Waiting" }, rows));
+	list.add("");
+    }
+
+    private void addBusiestThreads(List<String> list, ThreadMXBean tmxb, ThreadInfo[] threads) {
+	// Support is tested first since isThreadCpuTimeEnabled may throw where it is missing.
+	if (!tmxb.isThreadCpuTimeSupported() || !tmxb.isThreadCpuTimeEnabled()) {
+	    list.add("Busiest threads: cpu time not available");
+	    list.add("");
+	    return;
+	}
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (ThreadInfo t : threads) {
+	    long cpu = tmxb.getThreadCpuTime(t.getThreadId());
+	    long user = tmxb.getThreadUserTime(t.getThreadId());
+	    // Either is -1 when the thread has ended since the dump.
+	    if (cpu != -1 && user != -1) {
+		rows.add(new Object[] { describeThread(t.getThreadName(), t.getThreadId()), t.getThreadState(), cpu, user });
+	    }
+	}
+	Collections.sort(rows, new Comparator<Object[]>() {
+	    @Override
+	    public int compare(Object[] a, Object[] b) {
+		return ((Long) b[2]).compareTo((Long) a[2]);
+	    }
+	});
+	List<Object[]> busiest = rows.subList(0, Math.min(MAX_BUSIEST_THREADS, rows.size()));
+	// Formatted only now, so that the sort above compares numbers.
+	for (Object[] row : busiest) {
+	    row[2] = prettyPrintNanos((Long) row[2]);
+	    row[3] = prettyPrintNanos((Long) row[3]);
+	}
+	list.add("Busiest threads by cpu time since thread start:");
+	list.addAll(SimpleTableFormatter.formatRows(new String[] { "Thread", "State", "Cpu", "User" }, busiest));
+	list.add("");
+    }
+
     private void addProperties(List<String> list) {
 	List<String> propertyDebugDataList = this.propertyDebugData.getDebugData();
 	list.addAll(propertyDebugDataList);
@@ -187,21 +332,22 @@
     }
 
     private void addThreadInfo(List<String> list, ThreadInfo t) {
-	list.add(t.getThreadName() + "  " + t.getThreadState());
+	list.add(describeThread(t.getThreadName(), t.getThreadId()) + "  " + t.getThreadState());
 	StackTraceElement[] stack = t.getStackTrace();
 	for (int i = 0; i < stack.length; i++) {
 	    StackTraceElement frame = stack[i];
 	    list.add("    " + frame);
-	    // Lock details go under the top frame, where the thread waits; only BLOCKED names the
-	    // owner.
+	    // Lock details go under the top frame, where the thread waits. A thread parked on a
+	    // java.util.concurrent lock is WAITING, not BLOCKED, so both name the owner if there is
+	    // one.
 	    if (i == 0 && t.getLockInfo() != null) {
 		switch (t.getThreadState()) {
 		case BLOCKED:
-		    list.add("    -  blocked on " + t.getLockInfo() + " held by " + t.getLockOwnerName());
+		    list.add("    -  blocked on " + t.getLockInfo() + describeLockOwner(t));
 		    break;
 		case WAITING:
 		case TIMED_WAITING:
-		    list.add("    -  waiting on " + t.getLockInfo());
+		    list.add("    -  waiting on " + t.getLockInfo() + describeLockOwner(t));
 		    break;
 		default:
 		}
@@ -214,6 +360,11 @@
 		}
 	    }
 	}
+	// The JVM does not record at which frame a synchronizer was acquired, so they follow the
+	// stack.
+	for (LockInfo li : t.getLockedSynchronizers()) {
+	    list.add("    - locked synchronizer " + li);
+	}
     }
 
     private void addMemory(List<String> list) {
@@ -238,6 +389,24 @@
 	// 0.
 	int percent = (int) (100 * (size / (double) total));
 	return String.format("%,14d (%s) %2d%%", size, FileUtils.byteCountToDisplaySize(size), percent);
+    }
+
+    private static String prettyPrintNanos(long nanos) {
+	// formatDurationHMS takes milliseconds; the rest below one millisecond is dropped.
+	return DurationFormatUtils.formatDurationHMS(nanos / 1000000L);
+    }
+
+    private static String describeThread(String name, long id) {
+	// Names need not be unique; the id tells threads of the same name apart.
+	return name + " (id " + id + ")";
+    }
+
+    private static String describeLockOwner(ThreadInfo t) {
+	// The owner id is -1 when no thread holds the lock, as with a condition.
+	if (t.getLockOwnerId() == -1) {
+	    return "";
+	}
+	return " held by " + describeThread(t.getLockOwnerName(), t.getLockOwnerId());
     }
 
     private List<String> getMemoryContent() {
